When the device is rotated, or any other configuration change happens, while the schedule options screen is open, one visit is reported as two schedule events. The first is cut short at the rotation. The second starts blank, so a choice already recorded is missing from it. Our usage figures therefore count visits that never happened. A visit should give a single event, keeping the choice made and running until the user really leaves. If the current thermostat is no longer the same one after the rebuild, the earlier event must still go out before a new one starts.

The class comment states the rule this screen follows for its usage event: the singleton is reset and filled in onCreateView, submitted in onDestroyView, and so one event spans one view lifetime. The code does exactly that. The trouble is that a view lifetime is not the same thing as a visit, and the visit is what the event is evidently meant to describe.

Android destroys and rebuilds the view whenever the activity is recreated for a configuration change. Rotation is the everyday case, but a change of language or font size does it too, unless the activity declares that it handles that change itself. I have not confirmed what the hosting activities declare, but it would be unusual for them to opt out of every such change, so the fragment should cope on its own.

Take a user who opens the screen, makes a choice after ten seconds, rotates at twenty and leaves at sixty. Under the present lines onCreateView calls initTags and populateFromThermostat, the choice records an end state, and the rotation runs onDestroyView, which calls submitWithDuration at twenty seconds. The rebuilt fragment then calls initTags and populateFromThermostat again, and leaving submits a second event for the remaining forty seconds with no end state. That is two events for one visit, and neither is right.

With the new behaviour the same sequence fills the event once. At the rotation onDestroyView sees that the view is only being rebuilt, so it submits nothing and notes which thermostat the open event belongs to. The next onCreateView finds that note, sees that it is being restored with the same thermostat, and leaves the singleton alone. At sixty seconds the user leaves, the activity is not changing configuration, and one event goes out with its end state intact and a duration that should cover the full minute, since nothing has reset it.

A visit without rotation must behave as it does now. No thermostat is held when the view is created, so initTags and populateFromThermostat run in that order, and onDestroyView submits. That covers leaving by the back button and being replaced by another screen, because in neither case is the activity changing configuration.

The note about the held event has to outlive the fragment instance, since a recreated activity normally gets a new one. I considered the saved state bundle. The drawback is that state can be written before the system decides to recreate the activity, for instance when the app is already in the background, so a marker stored there can disagree with what onDestroyView later does. A static field set in onDestroyView itself cannot disagree. It also shares its lifetime with the event singleton: if the process dies, both vanish together, and the next start begins cleanly.

I make that static field a ThermostatDevice rather than a boolean. The event is filled from one particular thermostat, and the current receiver is read afresh on every onCreateView. If the receiver has become a different object by the time the view is rebuilt, carrying on would attribute the rest of the visit to the wrong device. Comparing by identity is strict: a refresh that replaces the object for the same physical device also counts as a change. The result is then two events, which is what happens today, so the strictness costs nothing compared with the present state.

For the same reason the fragment remembers the thermostat it filled the event from instead of asking the registry again in onDestroyView. The receiver could have moved on while the screen was open, and the held value must name the device the event actually describes.

When an event is held but cannot be continued, it is submitted before the singleton is reset. Otherwise initTags would wipe a visit that the present code does report. This also applies when a held event meets a fragment that is created fresh, with a null savedInstanceState, because that is a new visit and not the old one resumed. Its event then goes out late, and its duration probably runs too long, but I prefer a late event to a lost one. It needs an activity that is recreated without restoring this fragment, which should be rare.

Checking savedInstanceState alone would not be enough to recognise a rebuild. A fragment that returns from the back stack can also receive a non-null bundle, and its earlier event was already submitted when it was replaced. Only the two conditions together, a held thermostat and a restored fragment, mean that the visit is still going on.

There is one awkward case on the way out. A choice that navigates away may have its fragment transaction executed while the activity is already being recreated. isChangingConfigurations is then true although this fragment is leaving for good, and holding the event would leave it stranded until the next visit. So the rebuild test also requires that isRemoving is false. With that, a fragment replaced in the middle of a rotation submits at once, as it does now.

Picking up the held event clears the static field first, whatever happens next, so a held event can be continued or submitted only once. All of these callbacks run on the main thread, so the field needs no synchronisation. It does keep a reference to a device object for a moment, but not to a view, fragment or activity, so nothing heavy is leaked across the rebuild.

I leave the call to super.onViewCreated inside onCreateView where it is, ahead of the event handling. Its placement is unusual, but it has no bearing on how often the event is submitted. The comment above it does need new wording, because the event is no longer always reset and filled at that point. The class comment needs the same care, as one event per view lifetime stops being true. What remains to be checked is whether another screen touches the same singleton between the destroy and the rebuild; recreation normally follows directly, so that is unlikely.

Tests should pin down the sequence of calls on the event. A plain open and close gives one initTags and one submitWithDuration. Open, recreate, close gives the same counts, and an end state set before the recreation is still there at submission. Recreating with a different receiver gives a submit, then a second initTags, then a final submit on leaving. Removing the fragment while the activity is changing configuration submits immediately and leaves nothing held for the next visit.

@@ -4,7 +4,10 @@
  * position. The current thermostat is always read from DeviceRegistry.instance.receiver and cast
  * to ThermostatDevice. Each choice records an end state on the ThermostatScheduleEvent singleton.
  * That singleton is reset and filled in onCreateView and submitted in onDestroyView, so one event
- * spans one view lifetime. The PostScheduleStateSuccess subscription runs from onStart to onStop.
+ * spans one visit to the screen. A configuration change does not end a visit: onDestroyView then
+ * holds the event instead of submitting it, and the onCreateView of the rebuilt fragment carries on
+ * with it, provided the current thermostat is still the one the event was filled from. The
+ * PostScheduleStateSuccess subscription runs from onStart to onStop.
  */
 package app.schedule11;
 
@@ -49,6 +52,13 @@
 
 public class ScheduleOptionsFragment extends ScheduleBaseFragment {
 
+    /**
+     * The thermostat behind a schedule event left open by a configuration change, or null when no
+     * event is held. It is static because the fragment that holds the event is usually not the
+     * instance that picks it up again; like the event singleton, it lasts as long as the process.
+     */
+    private static ThermostatDevice heldEventThermostat;
+
     public ViewPager pagerView;
     public LyricSlidingTabLayout tabLayout;
     public ScheduleTabsAdapter pagerAdapter;
@@ -57,6 +67,12 @@
      * Created once per fragment instance and handed to the tab layout each time the view is built.
      */
     public final ScreenEventHandler tabColorizer = new ScreenEventHandler(3, this);
+
+    /**
+     * The thermostat the open schedule event was filled from. The current receiver may have moved on
+     * to another device by the time the view is destroyed, so it is remembered here.
+     */
+    private ThermostatDevice eventThermostat;
 
     @Override
     public final boolean isAddToBackStack() {
@@ -141,20 +157,50 @@
         setHasOptionsMenu(true);
         setMenuVisibility(true);
         // The base onViewCreated is called from inside onCreateView, before the schedule event is
-        // reset and filled.
+        // started or picked up again.
         super.onViewCreated(view, savedInstanceState);
-        // initTags must come before populateFromThermostat; onDestroyView later submits what these
-        // two calls prepared.
+        openScheduleEvent((ThermostatDevice) DeviceRegistry.instance.receiver, savedInstanceState != null);
+        return view;
+    }
+
+    /**
+     * Carries on with the event held over a configuration change, or starts a new one.
+     *
+     * @param thermostatDevice the current thermostat
+     * @param isRestored       whether this fragment is being rebuilt from saved state
+     */
+    private void openScheduleEvent(ThermostatDevice thermostatDevice, boolean isRestored) {
+        // Cleared whatever happens next, so a held event is continued or submitted only once.
+        ThermostatDevice heldThermostat = heldEventThermostat;
+        heldEventThermostat = null;
+        eventThermostat = thermostatDevice;
+
+        if (heldThermostat != null) {
+            if (isRestored && heldThermostat == thermostatDevice) {
+                // Same visit, same thermostat: keep what the event has recorded so far.
+                return;
+            }
+            // The held event belongs to another visit or another thermostat. It has to go out
+            // before initTags wipes it.
+            ThermostatScheduleEvent.getInstance().submitWithDuration();
+        }
+
+        // initTags must come before populateFromThermostat; onDestroyView later submits or holds
+        // what these two calls prepared.
         ThermostatScheduleEvent.getInstance().initTags();
-        ThermostatDevice thermostatDevice = (ThermostatDevice) DeviceRegistry.instance.receiver;
         ThermostatScheduleEvent.getInstance().populateFromThermostat(thermostatDevice);
-        return view;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        ThermostatScheduleEvent.getInstance().submitWithDuration();
+        if (isViewBeingRebuilt()) {
+            // The user is still on this screen, so the event stays open for the next onCreateView.
+            heldEventThermostat = eventThermostat;
+        } else {
+            ThermostatScheduleEvent.getInstance().submitWithDuration();
+        }
+        eventThermostat = null;
     }
 
     @Override
@@ -181,4 +227,13 @@
         super.onStop();
         EventBus.instance.unregister(PostScheduleStateSuccess.class, this);
     }
+
+    /**
+     * Whether the view goes away only because the activity is recreated for a configuration change.
+     * A fragment that is removed or replaced during such a change is leaving for good and does not
+     * count.
+     */
+    private boolean isViewBeingRebuilt() {
+        return getActivity().isChangingConfigurations() && !isRemoving();
+    }
 }
